When one multi-mic transaction carries different magic-gift effects for different receivers, every seat currently plays the animation of the first cached effect, so some receivers see a gift that is not theirs. Each seat should play its own effect whenever that effect is available, and keep today's shared animation otherwise. Transactions with a single effect must behave as they do now, including when they are shown.

In `queueEffect`, the URL is built once from `tempList[0].animEffect.id`, and the loop then writes that URL and the matching config path into every seat's `animEffect`. `dispatchCachedEffects` does the same with the `effectId` it receives. The comment above the `pendingTransactionId` assignment already expects entries that share a `transactionIdMultiMic` but carry different effects. The seats are indeed grouped into one event, but the effect id that each seat holds is ignored when the URL is chosen.

Take transaction 7 with two seats, the first carrying effect 101 and the second carrying effect 102. With the present lines, both seats get the URL and config path of 101, although the second seat's `animEffect.id` is still 102. With the new lines, the second seat gets the URL and config path of 102 if `createUrl` returns a non-empty value for it. If that value is empty, the second seat gets those of 101, which is exactly today's result. When both seats carry 101, nothing changes for either of them.

The stricter alternative is to hold the transaction back until every effect in it can be resolved. I decide against that, because `pendingEffects` stores a single effect id per transaction and would have to track several. A missing second effect could also delay, or even block, an animation that is shown today. So the first effect still decides when the event goes out: if its URL is empty, the transaction is parked under its id as before, even if the second effect is ready. The cost is that a seat whose own effect arrives late plays the shared animation, which is no worse than the present behaviour.

Both dispatch paths need the same rule, so I put it in one private helper, `applyAnimResource`, which takes the seats, the shared effect id and the shared URL. The URL and the config path have to be chosen together, otherwise a seat could combine the animation of one effect with the configuration of another. The helper starts its map with the shared pair and resolves every other id at most once, so a single-effect transaction makes no additional `createUrl` call. `dispatchCachedEffects` can still end up with an empty shared URL. In that case a seat carrying the shared effect keeps the empty URL and the event is still posted, as it is now.

A test should pin down the mixed transaction on both paths, with effect 102 available and with it unavailable, and check `url` and `configUrl` as a pair. It should also cover a transaction where all seats share one effect, and one where only the first effect is missing, which must still wait. One thing remains to be checked outside this code: the receiver of `LiveMagicGiftFunDataEvent` must read the URL from each seat instead of taking the first one for all. It probably does, since each seat entry carries its own `animEffect`.

@@ -162,8 +162,8 @@
             if (tempList.isNotEmpty()) {
                 //如果发现有transactionIdMultiMic相同不同effect，需要拼接到一起的
                 pendingTransactionId = transactionIdMultiMic
-                // Every seat in the transaction is given the URL built from the first entry's
-                // effect id.
+                // The first entry's effect decides when the transaction is shown, and seats whose
+                // own effect has no URL fall back to it.
                 var url = LiveWebAnimEffect.createUrl(tempList[0].animEffect.id, "") ?:""
 
                 // An empty URL means the animation cannot be shown yet; the seat data stays cached
@@ -172,10 +172,7 @@
                     pendingEffects[transactionIdMultiMic] = tempList[0].animEffect.id
                     return
                 }
-                tempList.forEach {
-                    it.animEffect.url = url
-                    it.animEffect.configUrl = LiveWebAnimEffect.getConfigPath(tempList[0].animEffect.id)
-                }
+                applyAnimResource(tempList, tempList[0].animEffect.id, url)
                 // Removing before posting means a repeated call for the same transaction finds
                 // nothing and posts nothing; entryRemoved also clears any pending record for it.
                 seatDataCache.remove(transactionIdMultiMic)
@@ -201,6 +198,26 @@
     }
 
     /**
+     * 为每个座位设置动画资源，座位自身的效果不可用时使用共用效果
+     */
+    private fun applyAnimResource(
+        seats: List<LiveMagicGiftFunSeatData>,
+        sharedEffectId: Long,
+        sharedUrl: String
+    ) {
+        // Each effect id is resolved at most once, however many seats carry it.
+        val urls = mutableMapOf(sharedEffectId to sharedUrl)
+        seats.forEach {
+            val ownEffectId = it.animEffect.id
+            val ownUrl = urls.getOrPut(ownEffectId) { LiveWebAnimEffect.createUrl(ownEffectId, "") ?: "" }
+            // The URL and the config path must always belong to the same effect.
+            val useOwn = !TextUtils.isNullOrEmpty(ownUrl)
+            it.animEffect.url = if (useOwn) ownUrl else sharedUrl
+            it.animEffect.configUrl = LiveWebAnimEffect.getConfigPath(if (useOwn) ownEffectId else sharedEffectId)
+        }
+    }
+
+    /**
      * 分发缓存的效果
      */
     private fun dispatchCachedEffects(transactionIdMultiMic: Long, effectId: Long) {
@@ -210,13 +227,10 @@
                 tempList.addAll(it)
             }
             if (tempList.isNotEmpty()) {
-                // The URL and config path come from the downloaded effect id, not from the cached
-                // entries.
+                // The downloaded effect is the shared one; seats whose own effect has no URL fall
+                // back to it.
                 val url = LiveWebAnimEffect.createUrl(effectId, "") ?:""
-                tempList.forEach {
-                    it.animEffect.url = url
-                    it.animEffect.configUrl = LiveWebAnimEffect.getConfigPath(effectId)
-                }
+                applyAnimResource(tempList, effectId, url)
                 seatDataCache.remove(transactionIdMultiMic)
                 EventBus.getDefault().post(LiveMagicGiftFunDataEvent(tempList))
             }
